A wrapped Forms property reports its type only as a bare byte, so a script author who prints or inspects one sees a number and has to look it up among the constants. Let callers get a readable name for a property's type, and for any type code on its own. Codes that match no known type must still give usable text, not a failure.

At present the only view of the type that WrappedProperty offers is getPropertyType(), which returns the raw m_propertyType byte. A wrapper around Boolean.TRUE built without an explicit type therefore answers 13, and one around null answers 12. Those numbers mean nothing in script output unless the reader has the FORMS_PROP_T_ constants to hand. The codes are defined by this class, so the translation to words belongs here too, and not in each script that wants to show a property.

I want two entry points. One works on the wrapper itself, next to getPropertyType(). The other is static and takes a byte, because getPropertyTypeFromObject also hands out a bare code that a caller may want to describe without building anything. The instance form simply delegates, so the names live in one place. Sharing the name getPropertyTypeName between them is safe, since their parameter lists differ. The returned text is the constant's own name without its prefix, which keeps it easy to match back to the source.

A string array indexed by code would be shorter, but the codes skip 11, so the array would need a hole in the right position, and one misplaced entry would shift every name after it. Reflection over the constants would avoid the list but is heavy for so small a job. A switch on the constants ties each name to its own code, and the compiler rejects a duplicate case. The cost is that a type constant introduced later needs its own case here; until it has one, it falls through to the default text.

The fallback matters because setPropertyType stores any byte it is given without checking it. getPropertyTypeFromObject throws IllegalArgumentException for an object it cannot map, but a lookup used for display should not follow that example: failing while describing an odd property hides the very thing being examined. So 11 gives "UNDEFINED (11)" and -1 gives "UNDEFINED (-1)". I keep that wording apart from "UNKNOWN", which is the name of a real constant. The name also describes the stored code, not the runtime class of the value. The property collection overwrites values through setPropertyValue, and the code probably does not follow the value there, so the comment on the instance method says which of the two it reports.

Existing callers should notice nothing: getPropertyType() still returns the same byte, and playback puts property values into messages without asking for a name. A test should go through every constant and check its name, with 13 giving "BOOLEAN" and 17 giving "DEL_MASK". It should also check 11 and a negative byte against the fallback text, and confirm that after setPropertyType the instance method reports the new code's name, so that nobody later fixes the name at construction.

@@ -76,6 +76,13 @@
 	public byte getPropertyType(){
 		return m_propertyType;
 	}
+	/**
+	 * Readable name of the stored type code. It describes the code, not the runtime class of the
+	 * value.
+	 */
+	public String getPropertyTypeName(){
+		return getPropertyTypeName(m_propertyType);
+	}
 	public void setPropertyType(byte propertyType){
 		m_propertyType=propertyType;
 	}
@@ -131,6 +138,34 @@
 		}
 		return type;
 	}
+	/**
+	 * Gives the name of a type constant without its FORMS_PROP_T_ prefix. Never throws: a code with
+	 * no constant is returned as text holding the number. Example: 13 gives "BOOLEAN" and 11, which
+	 * no constant uses, gives "UNDEFINED (11)".
+	 */
+	public static String getPropertyTypeName(byte propertyType){
+		switch(propertyType){
+			case FORMS_PROP_T_UNKNOWN:			return "UNKNOWN";
+			case FORMS_PROP_T_STRING:			return "STRING";
+			case FORMS_PROP_T_STRING_ARRAY:		return "STRING_ARRAY";
+			case FORMS_PROP_T_INTEGER:			return "INTEGER";
+			case FORMS_PROP_T_CHARACTER:		return "CHARACTER";
+			case FORMS_PROP_T_FLOAT:			return "FLOAT";
+			case FORMS_PROP_T_DATE:				return "DATE";
+			case FORMS_PROP_T_BYTE_ARRAY:		return "BYTE_ARRAY";
+			case FORMS_PROP_T_CFM_MESSAGE:		return "CFM_MESSAGE";
+			case FORMS_PROP_T_POINT:			return "POINT";
+			case FORMS_PROP_T_RECTANGLE:		return "RECTANGLE";
+			case FORMS_PROP_T_VOID:				return "VOID";
+			case FORMS_PROP_T_BOOLEAN:			return "BOOLEAN";
+			case FORMS_PROP_T_BYTE:				return "BYTE";
+			case FORMS_PROP_T_NF_BYTE_ARRAY:	return "NF_BYTE_ARRAY";
+			case FORMS_PROP_T_INDEX_TAG:		return "INDEX_TAG";
+			case FORMS_PROP_T_DEL_MASK:			return "DEL_MASK";
+			case FORMS_PROP_T_DICT_STR:			return "DICT_STR";
+			default:							return "UNDEFINED ("+propertyType+")";
+		}
+	}
 	@Override
 	public Object clone(){
 		return new WrappedProperty(m_propertyId,m_propertyType,m_propertyValue);
